The reward fields of an ad (`multipleCount`, `rewardCount`, `rewardUnit`) are stored exactly as given. A negative multiple, a count with stray spaces around it, or a unit that is only whitespace pass straight through the reward constructor and the setters, and so reach whatever later shows or reports the reward. The same raw values come back when a serialized ad is read back in. A reward ad should never carry a negative multiple. Reward count and unit should come back trimmed, and a blank value should read as not set. This should hold however the object was built.

The class mixes two kinds of ad data. One part is placement data: `adId`, `channel`, `renderType`, module and source, set through the three-argument constructor and the setters. The other part is reward data, set through the seven-argument constructor: icon, title, code, a multiple, a text, a reward count and a reward unit. The reward data is the weak spot. The constructor copies `multipleCount`, `rewardCount` and `rewardUnit` into the fields unchanged, and `setMultipleCount`, `setRewardCount` and `setRewardUnit` do the same. Nothing stops a multiple of -2. Nothing trims a count of " 100 ". Nothing tells a unit of "   " apart from a real one.

The cause is simple: these three fields have no rule attached. The file's own checking helpers, `validateFields` and `validateStamp`, always return true and take arguments that have nothing to do with the fields. They are no place to hang a rule. Reward values usually come from a server payload or from a config, so stray whitespace and empty strings are realistic. A negative multiple has no sensible meaning for a reward. Any display or report built from these getters probably ends up with text like " 100 " next to an empty unit, or with a negative factor.

What I want is one rule per kind of value, applied wherever a value enters the object. The multiple gets a lower bound of zero. I keep zero as a legal value on purpose, because a zero multiple may well mean "no multiplier" to some caller, and raising it to one would change meaning rather than repair bad input. Only negative numbers are clearly wrong, so only they are clamped. I give the bound a name in a private static final constant, so the rule reads the same in every place that uses it.

For the two strings the rule is: trim surrounding whitespace, and turn a result that is empty into null. Null already means "not set" for every other optional field in this class, so a blank count or unit should look the same to callers. I do not parse the count as a number. It is declared as a String, and I cannot tell from here whether it ever carries something non-numeric. Forcing a numeric format would reject data that may be valid today.

The places a value can enter are the reward constructor, the three setters, and Java deserialization, since the class implements Serializable. The constructor and setters are straightforward: each assignment goes through a small private static helper, one for the multiple and one shared by the two strings. `setRewardCount` keeps its trailing `weight()` call, and the constructor keeps its `trace` and `touch` calls in the same order, so nothing else in those bodies shifts.

Deserialization is the path that would otherwise slip through. An AdInfo that is written out and read back never runs a constructor or a setter. An ad stored before this rule existed would come back with its old raw values. I close that with a private `readObject` that calls `defaultReadObject()` and then runs the same two helpers over the three fields. That needs `IOException` and `ObjectInputStream` from java.io, next to the `Serializable` import already there.

I considered normalizing in the getters instead, which would cover every path at once. I prefer keeping the stored state itself consistent, so the field always holds what the getter returns. Normalizing in both places would do the same work twice for no gain. A reader of the class sees the rule at the point where data arrives, next to the field comments that now state it.

The serialization hook raises the question of the stored format. The class has no explicit serialVersionUID, so its identity in a stream is the default hash computed from its members. Private methods and private static fields are left out of that hash. `readObject`, the two helpers and the new constant are all private, so the class keeps the same stream identity and the same field layout. Data already saved stays readable and simply gets cleaned on the way in. The constant is a compile-time constant, so it adds no static initializer that could affect the hash either.

Take an example. Someone calls the reward constructor with a multiple of -2, a count of " 100 " and a unit of "  ". Today `getMultipleCount()` returns -2, `getRewardCount()` returns " 100 " and `getRewardUnit()` returns the two spaces. With the rule in place they return 0, "100" and null. A second example is a clean input: a multiple of 3, a count of "50" and a unit of "金币". These come back exactly as they went in, before and after. Well-formed data sees no difference.

Edge cases. A null count or unit stays null and does not throw. A count that is only a tab or a newline becomes null, because `trim()` removes leading and trailing characters at or below the space. `Integer.MIN_VALUE` as the multiple is clamped to 0 with a plain comparison, with no arithmetic that could overflow. A multiple of exactly 0 is kept. `setText` and the `text` field are left alone. Text is free-form copy where whitespace may be intended, and the task is about the reward amount and unit.

The other constructor does not touch the reward fields at all. Their defaults there are 0 and null, which already meet the rule, so it needs no change. None of the placement getters and setters are involved, so the values that loaders, trackers and the splash screens read through `getAdId`, `getChannel`, `getDesc`, `getAdModule`, `getAdModuleName` and `getSource` stay what they are. The change is limited to the reward fields.

The field comments need updating, because they are where a reader looks for what a value may hold. I add short comments in the file's existing style on `multipleCount`, `rewardCount` and `rewardUnit` that state the new invariant, and one on the bound constant. The helper methods also get brief comments that say why negatives are clamped and why blanks become null, so the choice of zero over one is recorded.

A test should cover the constructor path and each setter on its own. A negative multiple reads back as 0, zero and positive multiples are kept, padded strings come back trimmed, and blank or whitespace-only strings come back as null. One more case should write an instance to an ObjectOutputStream after forcing raw values into the fields through reflection. Reading it back through ObjectInputStream should show the normalized values. That confirms the hook runs and that the stream still round-trips.

Finally, the helpers are private and static. They need no instance state, and they are never meant to be called from outside. They do not clash with any existing name such as `ratio`, `weight`, `trace` or `touch`, or with the public static utility methods. Every existing public signature keeps its name, parameters and return type, so all current callers compile unchanged.

@@ -1,5 +1,7 @@
 package com.telderix.xingyaolaidian;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import common.core.core.StringDecoder;
@@ -167,21 +169,34 @@
         );
     }
     private String iconUrl;
+    /**
+     * 奖励倍数，不小于 {@link #MIN_MULTIPLE_COUNT}
+     */
     private int multipleCount;
     private String text;
+    /**
+     * 奖励数量，已去除首尾空白，空白内容记为 null
+     */
     private String rewardCount;
+    /**
+     * 奖励单位，已去除首尾空白，空白内容记为 null
+     */
     private String rewardUnit;
+    /**
+     * 奖励倍数下限，负数倍数没有意义
+     */
+    private static final int MIN_MULTIPLE_COUNT = 0;
 
     public AdInfo(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         ratio();
         this.iconUrl = iconUrl;
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         trace(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         this.text = text;
-        this.rewardCount = rewardCount;
-        this.rewardUnit = rewardUnit;
+        this.rewardCount = normalizeRewardValue(rewardCount);
+        this.rewardUnit = normalizeRewardValue(rewardUnit);
         touch(817034442);
     }
 
@@ -223,16 +238,16 @@
     }
 
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
     }
 
     public void setRewardCount(String rewardCount) {
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardValue(rewardCount);
         weight();
     }
 
     public void setRewardUnit(String rewardUnit) {
-        this.rewardUnit = rewardUnit;
+        this.rewardUnit = normalizeRewardValue(rewardUnit);
     }
 
     public void setText(String text) {
@@ -257,4 +272,33 @@
     public static double ratio() {
         return 0.11058386526197217;
     }
+
+    /**
+     * 反序列化时同样规范奖励字段，
+     * 以免旧数据绕过构造方法和 setter 带入未处理的值
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        multipleCount = normalizeMultipleCount(multipleCount);
+        rewardCount = normalizeRewardValue(rewardCount);
+        rewardUnit = normalizeRewardValue(rewardUnit);
+    }
+
+    /**
+     * 规范奖励倍数：负数按下限处理，0 及正数保持不变
+     */
+    private static int normalizeMultipleCount(int multipleCount) {
+        return multipleCount < MIN_MULTIPLE_COUNT ? MIN_MULTIPLE_COUNT : multipleCount;
+    }
+
+    /**
+     * 规范奖励数量或单位：去除首尾空白，空白内容视为未设置
+     */
+    private static String normalizeRewardValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
